When a goods inspection form collects its detail pictures, any picture that is still uploading or whose upload has failed is silently left out of the result. The screen around the list cannot find out that this happened, so a form can be sent with pictures missing. Let that screen ask how many pictures are uploading and how many have failed, and be told when either number changes, starting with the current state. Also let it upload all failed pictures again in one step, instead of one tap per row. Rows, messages and collected pictures should otherwise behave as they do now.

The adapter already knows everything the surrounding screen needs, but it keeps it to itself. Each picture model carries two flags: process is true while a request runs, and again is true once a request has ended badly. The uploadedImages getter reads both, keeps only models where neither is set and the url is not empty, and returns that list. What it leaves out, it leaves out without a word.

That matters at the moment the form is sent. Suppose three pictures were picked: one is finished with a url, one has process true, and one has again true. Today uploadedImages returns a list of size 1, exactly what it returns for a form where only one picture was ever picked. The caller cannot tell these two cases apart, so it can neither warn the user nor hold the submit button back.

The first thing I want is therefore two numbers computed from the same flags. uploadingCount counts models with process set, and failedCount counts models with again set and process not set. For the three pictures above they give 1 and 1 while uploadedImages still gives one entry. For the form with a single finished picture they give 0 and 0, and the ambiguity is gone.

I compute the numbers from the list each time instead of raising and lowering counters around requests. Counters look cheaper, but they drift: if a picture is taken out of the list while its request is running, the late callback would still lower a counter that no longer describes any row. Counting over the items means a picture that has left the list simply stops counting, whatever its callback does afterwards. A detail picture list is short, so walking it is no concern.

Numbers alone would force the screen to poll, because uploads end at moments only the adapter sees. So I add uploadStateListener, a nullable function taking the two numbers. Setting it calls it at once with the current state, which lets a screen set up its button in one place instead of duplicating the logic for the first display. After that it is called only when at least one number differs from the last report.

For that comparison I keep reportedUploading and reportedFailed. They are written before the listener is invoked, so a listener that causes another state change from inside its call compares against fresh values. They also keep following the state when no listener is set. They are plain integers starting at 0 and the listener is nullable, so a report that arrives very early, even while the superclass is being constructed, has nothing to trip over.

The states change in three places: when uploadImage starts, when the request succeeds and when it fails. At the start I report after the flags are set and the rows are refreshed. The two endings currently repeat the same pair of assignments three times, in the success branch, in the branch without a file model and in onFail. If I added a report beside each, it would be easy to forget one later, so I fold the ending into finishUpload, which sets both flags, refreshes the rows and reports.

In onSuccess the result is passed as fileModel != null. With a file model, finishUpload leaves process false and again false; without one it leaves process false and again true, after the same toast. onFail still calls the base handling first and then ends with again true. These are the same final flags as today in all three paths, with the row refresh still following them.

There is a fourth way the numbers can change: a picture can leave the list. onItemsChanged is an empty override today, and judging by its name the base class probably calls it when entries change, for instance on deletion. I make it report the state. Whether every change of the list goes through that hook still has to be checked, but even where one does not, the two counts are right whenever they are read, and the listener catches up at the next report.

The other half is retrying. With a poor connection several pictures can fail together, and onRetryClick handles a single model from a single row. I move its body into retryUpload, which keeps the check for the file:// prefix on the stored path, and let the click handler call it. retryFailedImages then runs the same function for every failed picture, so the bulk action cannot diverge from the tap. I collect the failed models before starting the first upload, because starting one clears the very flag that selects it.

With two failed pictures the listener last heard 0 and 2. Calling retryFailedImages starts the first upload, giving 1 and 1, then the second, giving 2 and 0, assuming neither request ends before the second starts. I considered holding reports back until the loop is over, but the steps are honest, and none of them passes through 0 and 0, which is the one combination a screen would read as ready. That is not worth an extra suppression flag.

Three readers now walk the list with different conditions, so I pull the walk into imagesWhere and let uploadedImages use it. Its condition is the old one written on one line: not again, not process, url not empty. The guard for an empty list, the cast to ItemDescriptionImageModel and the order of entries all stay, so callers of the getter receive the same result. Elsewhere in the program UploadGoodsImageView holds this adapter in a nullable property, and that keeps working, since everything here is an addition to the class.

One limit I accept deliberately. An upload that succeeds but brings back an empty url ends with both flags false, so it is neither uploading nor failed, and uploadedImages still skips it. Turning that into a failure would change what the row shows, which is not asked for. I also leave the decision to block or warn to the screen; the adapter supplies the facts and does not put up new messages of its own.

A test should start with a list holding a finished, an uploading and a failed model and pin the counts at 1 and 1 with one entry from uploadedImages. It should check that setting the listener reports immediately, that a report with unchanged numbers stays silent, and that a success without a file model moves the numbers from 1 and 0 to 0 and 1. For the bulk retry, it should check that each failed picture is sent once and that finished and running ones are not sent at all.

@@ -3,7 +3,9 @@
  * slot and uploading it through inspectRequest. onAddClick opens the picture route, and
  * onPictureResult turns the returned path into a model with createImageModel. uploadImage sets the
  * model's process and again flags around the request, so the base bindItem shows progress or the
- * retry text. uploadedImages then collects only finished uploads that have a url.
+ * retry text. uploadedImages then collects only finished uploads that have a url. uploadingCount
+ * and failedCount tell how many pictures are still uploading or have failed, uploadStateListener
+ * hears when those numbers change, and retryFailedImages uploads all failed pictures again.
  */
 package com.baidu.newbridge.inspect.edit.adapter
 
@@ -30,7 +32,44 @@
  */
 protected constructor() : BaseUploadAdapter(null, ArrayList<BaseUpLoadModel>()) {
 
-    override fun onItemsChanged() {}
+    /**
+     * Hears the number of uploading and of failed pictures, once when it is set and then each time
+     * one of the two numbers changes.
+     */
+    var uploadStateListener: ((uploading: Int, failed: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedUploading = uploadingCount
+            reportedFailed = failedCount
+            value?.invoke(reportedUploading, reportedFailed)
+        }
+
+    // The numbers the listener was last told.
+    private var reportedUploading = 0
+    private var reportedFailed = 0
+
+    /** How many pictures are being uploaded right now. */
+    val uploadingCount: Int
+        get() = imagesWhere { it.process }.size
+
+    /** How many pictures failed to upload and wait for a retry. */
+    val failedCount: Int
+        get() = imagesWhere { it.again && !it.process }.size
+
+    override fun onItemsChanged() {
+        reportUploadState()
+    }
+
+    // Stays silent while both numbers are the same as last time.
+    private fun reportUploadState() {
+        val uploading = uploadingCount
+        val failed = failedCount
+        if (uploading != reportedUploading || failed != reportedFailed) {
+            reportedUploading = uploading
+            reportedFailed = failed
+            uploadStateListener?.invoke(uploading, failed)
+        }
+    }
 
     protected fun onAddClick(view: View) {
         BARouter.routeForResult(context, BARouterModel("picture")) { resultCode, intent -> onPictureResult(resultCode, intent) }
@@ -45,6 +84,21 @@
     }
 
     protected fun onRetryClick(itemDescriptionImageModel: ItemDescriptionImageModel, view: View) {
+        retryUpload(itemDescriptionImageModel)
+    }
+
+    /**
+     * Uploads every failed picture again, as if the retry text of each row had been tapped.
+     */
+    fun retryFailedImages() {
+        // Collected before the first upload starts, because starting one clears its retry flag.
+        val failedImages = imagesWhere { it.again && !it.process }
+        for (itemDescriptionImageModel in failedImages) {
+            retryUpload(itemDescriptionImageModel)
+        }
+    }
+
+    private fun retryUpload(itemDescriptionImageModel: ItemDescriptionImageModel) {
         var path = itemDescriptionImageModel.path
         val currentPath = itemDescriptionImageModel.path
         if (currentPath != null && currentPath.startsWith("file://")) {
@@ -87,20 +141,29 @@
 
     // Skips entries that are still uploading or marked for retry, and entries with an empty url.
     val uploadedImages: List<ItemDescriptionImageModel>
-        get() {
-            val arrayList = ArrayList<ItemDescriptionImageModel>()
-            if (!ListUtil.isEmpty(this.items)) {
-                for (baseUpLoadModel in this.items) {
-                    val itemDescriptionImageModel = baseUpLoadModel as ItemDescriptionImageModel
-                    if (!baseUpLoadModel!!.again && !baseUpLoadModel.process) {
-                        if (!TextUtils.isEmpty(itemDescriptionImageModel.url)) {
-                            arrayList.add(itemDescriptionImageModel)
-                        }
-                    }
+        get() = imagesWhere { !it.again && !it.process && !TextUtils.isEmpty(it.url) }
+
+    // Collects the entries that meet the condition, in list order.
+    private fun imagesWhere(condition: (ItemDescriptionImageModel) -> Boolean): List<ItemDescriptionImageModel> {
+        val arrayList = ArrayList<ItemDescriptionImageModel>()
+        if (!ListUtil.isEmpty(this.items)) {
+            for (baseUpLoadModel in this.items) {
+                val itemDescriptionImageModel = baseUpLoadModel as ItemDescriptionImageModel
+                if (condition(itemDescriptionImageModel)) {
+                    arrayList.add(itemDescriptionImageModel)
                 }
             }
-            return arrayList
-        }
+        }
+        return arrayList
+    }
+
+    // Turns progress off once a request has ended, and turns retry on if it did not succeed.
+    private fun finishUpload(itemDescriptionImageModel: ItemDescriptionImageModel, success: Boolean) {
+        itemDescriptionImageModel.process = false
+        itemDescriptionImageModel.again = !success
+        notifyDataSetChanged()
+        reportUploadState()
+    }
 
     // Does nothing without a model or a path. Before the request the row switches to progress with
     // the retry text hidden, and the model's stored width and height are sent along with the path.
@@ -109,6 +172,7 @@
             itemDescriptionImageModel.process = true
             itemDescriptionImageModel.again = false
             notifyDataSetChanged()
+            reportUploadState()
             inspectRequest!!.compressAndCheckFile(0, path, mediaType, itemDescriptionImageModel.width, itemDescriptionImageModel.height, object : NetworkRequestCallBack<FileModel>() {
                 public override fun onSuccess(fileModel: FileModel?) {
                     // A success without a file model is handled like a failure: a toast is shown,
@@ -120,22 +184,16 @@
                         itemDescriptionImageModel.type = fileModel.fileType.toString() + ""
                         itemDescriptionImageModel.url = fileModel.url
                         itemDescriptionImageModel.prevUrl = fileModel.url
-                        itemDescriptionImageModel.again = false
-                        itemDescriptionImageModel.process = false
                     } else {
                         ToastUtil.showToast("图片上传失败")
-                        itemDescriptionImageModel.process = false
-                        itemDescriptionImageModel.again = true
                     }
-                    notifyDataSetChanged()
+                    finishUpload(itemDescriptionImageModel, fileModel != null)
                 }
 
                 public override fun onFail(i: Int, msg: String?) {
                     // After the base handling, the row switches from progress to the retry text.
                     super.onFail(i, msg)
-                    itemDescriptionImageModel.process = false
-                    itemDescriptionImageModel.again = true
-                    notifyDataSetChanged()
+                    finishUpload(itemDescriptionImageModel, false)
                 }
             })
         }
